An image-text type 4 item keeps its primary click action apart from its secondary ones, and the secondary list may itself be null or hold nulls. Click handlers need one ordered, null-free view of all the actions, so that none is missed.

The model carries two sources of click actions: the single `clickAction` and `secondaryClickActions`, which is typed `List<ActionItemData?>?`. That type allows three awkward states: no list at all, an empty list, and a list with null entries. The class offers nothing that joins the two sources, so a handler that wants every action has to check the primary one, then the list, then each entry. Callers such as `onImageTextType4Click` receive the whole item, also nullable, so that unpacking probably falls to them. It is easy to forget the secondary actions there, or to treat an item that has only secondary actions as not clickable.

I want the item itself to answer this, with a function `collectClickActions()` that returns `List<ActionItemData>`. The alternative is to tighten `secondaryClickActions` to a non-null element type, but it is an `override` whose type probably comes from a base contract, and Gson can put nulls into a list whatever Kotlin declares. A stored property is also worse: it would add a backing field to a class that Gson fills, and it could go stale. A function computed on demand leaves the constructor, the JSON keys and `equals` alone.

Take an item with `clickAction` A and `secondaryClickActions` of B, null, C. Today a reader gets A from one property and a list with a hole in it from the other; the new function gives A, B, C. With `clickAction` null and a secondary list of just B, it gives B alone, so an item with only secondary actions is still seen as having something to run. With both null it gives an empty list, never null.

The primary action comes first and the secondary ones keep their list order. I do not drop duplicates, because an action listed twice may be intended, and the model is not the place to decide that. A test should pin down the order, the skipped nulls, the empty result when both sources are null, and a repeated action being kept. The class comment should mention the combined list too, since it sums up what the model offers.

@@ -1,6 +1,7 @@
 /*
  * A snippet data model that binds JSON keys to an image, a title, a subtitle and click actions,
- * and feeds the values to the list and interface contracts it implements. Layout span and
+ * and feeds the values to the list and interface contracts it implements. It can also hand out the
+ * primary and secondary click actions together, as one ordered list without nulls. Layout span and
  * background colour are mutable and have no serialized name, so code sets them after parsing. The
  * hand-written equals and hashCode compare the same eight constructor properties, which keeps
  * equal objects hashing alike.
@@ -42,6 +43,19 @@
     override val secondaryClickActions: List<ActionItemData?>? = null
 ) : InteractiveBaseSnippetData(), BackgroundColorProvider, RecyclerItemData, ContentDataProvider, SpanSizeProvider {
 
+    /**
+     * Collects clickAction first and then the entries of secondaryClickActions in their own order.
+     * Null entries are left out and repeated actions are kept. An item without any action gives an
+     * empty list, so a caller can use isEmpty() to see whether a click has anything to run. The
+     * list is built anew on each call.
+     */
+    fun collectClickActions(): List<ActionItemData> {
+        val actions = mutableListOf<ActionItemData>()
+        clickAction?.let { actions.add(it) }
+        secondaryClickActions?.filterNotNullTo(actions)
+        return actions
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImageTextSnippetDataType4) return false
